The server sync loop never gives up. Once it is started it keeps connecting, waiting about three seconds between passes, until a catalog arrives and parses. An unreachable server, a server that keeps rejecting the handshake, or a catalog line that never parses therefore keeps the loop busy and the failure message on screen with no end. The game needs an optional cap on the number of passes. When the cap is reached, the loop should stop by itself, and callers should be able to tell that it gave up rather than succeeded. Leaving the cap unset must keep today's unlimited retrying.

Today runLoop is a `while(TextBoxHandler.running)` loop. Each pass is wrapped in a try whose outer catch swallows everything. The comment above the loop says it plainly: the only exit inside the loop is a fully parsed catalog, which clears running, and every failure falls through and retries. A connection error, a null read, a rejected reply and a catalog that fails to parse all lead to another pass. Each pass first shows the connecting screen if no handshake has gone out yet, then sleeps 3120 milliseconds, then connects again. Nothing inside the loop ever counts or bounds those passes.

So the only way to stop a failing sync is from outside: something has to clear `running` and wait for the current pass to finish. The field's own comment notes that this can take the rest of the current pass, sleep included. For a game on a handset that is awkward. If the server is down, the loop keeps opening sockets every few seconds, indefinitely, and the code gives no sign that it is in a hopeless state rather than one retry away from success.

What I want is an opt-in limit on passes per runLoop call, plus a way for the caller to learn afterwards which way the loop ended. I will add three public static fields next to the existing state fields, matching how the rest of the connection state is exposed. `maxAttempts` is the limit, and zero or a negative value means no limit. `attempts` counts the passes started by the current call. `gaveUp` is set when the loop stops because the limit was reached. All three are public static like `running`, `accepted` and `requestSent`, because this class shares its state through static fields rather than through instances.

The default has to keep today's behaviour exactly. A static int starts at zero, so with nobody touching `maxAttempts` the check never fires and the loop retries forever as before. A small private helper, `limitReached`, holds the condition `maxAttempts > 0 && attempts >= maxAttempts`, so the "non-positive means unlimited" rule lives in one place and reads clearly at the top of the loop.

Where the check goes matters. I put it as the first statement inside the while body, before the inner try, before the connecting screen and before `Thread.sleep(3120L)`. Giving up then happens at once, without a pointless extra wait and without flashing the connecting screen again. When it fires, the loop clears `running`, sets `gaveUp` and breaks. Clearing `running` keeps the flag honest for anyone who reads it after runLoop returns: the loop is no longer running, just as after a successful exit. The counter is incremented right after the check, still outside the try. That way every pass that actually begins is counted, whether it ends in a caught connection error, a rejected reply, a parse failure, or an interrupted sleep that lands in the silent outer catch.

The counters are reset at the top of runLoop, before the while. That gives each call a fresh allowance. A caller that sees `gaveUp`, perhaps offers the player a retry, sets `running` again and calls runLoop gets the full number of passes again instead of stopping at once. Resetting `gaveUp` there also means the flag always describes the most recent call, and a successful call leaves it false.

I considered folding the limit into the while condition itself. But the loop then could not tell "stopped because of the limit" from "stopped because running was cleared", and reporting that difference is half of the point. Another route the code suggests is to count only failures, by incrementing in the catch blocks. That would mean touching three separate places: the outer catch, the catalog parse catch, and the rejected-reply else branch. The silent `catch(Exception ignored)` around an interrupted sleep would also be easy to miss. Counting passes at the top covers every path with one increment. Since the only way out of a pass without retrying is success, which ends the loop anyway, counting passes amounts to the same thing as counting failed attempts.

A worked example with `maxAttempts` set to 2 and the server unreachable shows the behaviour. Under the present lines, `Net.connect` throws on every pass, the failure message is shown, and the loop goes on for as long as `running` stays true. With the new lines, the first pass raises `attempts` from 0 to 1 and fails, and the second raises it to 2 and fails. At the top of the third pass `limitReached` sees 2 >= 2, so `running` becomes false, `gaveUp` becomes true, and runLoop returns without sleeping. The last failure message stays on screen. With `maxAttempts` left at 0 in the same situation, `limitReached` is always false and the loop behaves exactly as it does now.

A second example is a server that accepts the handshake but sends a catalog record whose value field does not fit in a short. Today the catalog parse catch shows its message, `accepted` stays true, and the loop rereads the whole block forever, appending news entries and items again on every pass. With `maxAttempts` at 3, that repetition is capped at three passes and then the loop stops with `gaveUp` true. The appending itself is left as it is; that is a separate matter from this option.

`clears()` has to stay paired with `cinitclone()`, returning the class to its fresh state. It already resets `running`, `accepted` and `requestSent`, so it should also put `maxAttempts` back to 0 (unlimited) and `attempts` and `gaveUp` back to their starting values. `cinitclone` needs no change, because the static defaults already give those starting values on first load, and clears now restores them explicitly.

Several comments become false and need mending. The file header says runLoop keeps connecting until a reply is accepted and parsed; it now needs the limit as an alternative ending. The comment above the loop claims the parsed catalog is the only exit. The javadoc on `running` should mention that runLoop now clears it when it gives up. The comment on the success path calls itself the loop's only successful exit, and that stays true, so I leave it.

There are a few edge cases. A negative `maxAttempts` is treated as unlimited rather than as "stop immediately", so a mistaken negative value cannot silently disable syncing. A limit of 1 makes exactly one pass. If `running` is false on entry, the counters are still reset but no pass runs, which is consistent with the loop never having started. In unlimited mode `attempts` keeps increasing; at roughly three seconds per pass an overflow is not a practical concern, and the counter only matters when a positive limit is set. A bounded loop never gets anywhere near overflow.

A test should pin down four things. With the limit at 0, the loop does not stop on failures by itself. With the limit at N against an unreachable host, exactly N passes are counted, `running` ends false and `gaveUp` ends true. A second runLoop call after giving up starts again from zero. After `clears()`, the limit is back to unlimited and both counters are reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's server sync and handles the text-entry screen's commands. commandAction takes
  * the typed text from the TextBox, passes it to the game and returns the display to the game
- * canvas. runLoop keeps connecting to a server until a reply is accepted and parsed. Each pass
+ * canvas. runLoop keeps connecting to a server until a reply is accepted and parsed, or, when an
+ * attempt limit is set, until that many passes have been made without success. Each pass
  * sends a handshake if needed, reads a news block, an item list and a catalog line, and fills
  * News.entries, items and the Catalog arrays. All connection state is held in public static fields
  * shared by both paths, and the constants table must be built before either path runs.
@@ -45,7 +46,8 @@
 
     /**
      * Loop condition for runLoop. It is checked only at the top of each pass, so clearing it stops
-     * the loop after the current pass, which may include a sleep of about three seconds.
+     * the loop after the current pass, which may include a sleep of about three seconds. runLoop
+     * also clears it itself when it gives up after maxAttempts passes.
      */
     public static boolean running;
     /**
@@ -63,6 +65,22 @@
      * shown at the start of a pass.
      */
     public static boolean requestSent;
+    /**
+     * Upper bound on the number of passes runLoop makes before it gives up. Zero or a negative
+     * value means no limit, so the loop keeps retrying until the catalog parses.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of passes started by the current runLoop call. It is reset at the start of each call,
+     * so setting running again and calling runLoop gets a fresh allowance.
+     */
+    public static int attempts;
+    /**
+     * True when the last runLoop call stopped because maxAttempts passes had been made without a
+     * parsed catalog. It is cleared at the start of each call and stays false after a successful
+     * exit.
+     */
+    public static boolean gaveUp;
 
     // Encoded numeric constants used for indices, string bytes and the port
     private static int[] constants;
@@ -112,9 +130,25 @@
 
     // Polls the server until the data has been received and loaded
     public static void runLoop() {
-        // Each pass is one full connect-and-read attempt. The only exit inside the loop is a fully
-        // parsed catalog, which clears running; every failure falls through and retries.
+        // Each call starts a new count, so a caller that restarts the loop after giving up gets the
+        // full number of passes again.
+        TextBoxHandler.attempts = 0;
+        TextBoxHandler.gaveUp = false;
+        // Each pass is one full connect-and-read attempt. A fully parsed catalog clears running and
+        // ends the loop; every failure falls through and retries, unless maxAttempts is positive
+        // and that many passes have already been made.
         while(TextBoxHandler.running) {
+            // Checked before the connecting screen and the sleep, so giving up does not wait
+            // another three seconds. The last failure message stays on screen.
+            if(TextBoxHandler.limitReached()) {
+                TextBoxHandler.running = false;
+                TextBoxHandler.gaveUp = true;
+                break;
+            }
+
+            // Counted outside the try, so every pass that begins is counted, whichever way it
+            // fails.
+            TextBoxHandler.attempts++;
             try {
                 // The connecting screen is shown on every pass until the first handshake has been
                 // written.
@@ -427,6 +461,14 @@
     }
 
     /**
+     * True when an attempt limit is set and the current runLoop call has already made that many
+     * passes. A limit of zero or less never stops the loop.
+     */
+    private static boolean limitReached() {
+        return TextBoxHandler.maxAttempts > 0 && TextBoxHandler.attempts >= TextBoxHandler.maxAttempts;
+    }
+
+    /**
      * Fills all 84 slots with values computed from XOR, shifts and string lengths. The same table
      * supplies array sizes, array indices, single bytes of the decoded texts, the port number and
      * the true and false flags.
@@ -531,6 +573,10 @@
         // new list.
         TextBoxHandler.items = null;
         TextBoxHandler.requestSent = false;
+        // The attempt limit goes back to unlimited and the counters to their starting values.
+        TextBoxHandler.maxAttempts = 0;
+        TextBoxHandler.attempts = 0;
+        TextBoxHandler.gaveUp = false;
         // Without the table, every byte array and flag above fails with a NullPointerException, so
         // this must stay paired with cinitclone.
         TextBoxHandler.constants = null;
